The poor-rating filter bar decides whether each button looks active by comparing the button's title with a resource string. This goes wrong when a title is rewritten. Picking the "all types" entry shows "类型", and that button only looks unfiltered if the resource text happens to match exactly.

The host screen also has no way to ask what is currently applied. When a refresh reloads the status or tracking list, a selection the server no longer offers stays on the button and is never reported.

Button styling should follow the real selection. The applied filters should be readable, and stale selections should be cleared and reported.

Today every pop window's onDismissed ends in setTextStatus. That method clears the selected flag on all four buttons and then computes isFilter1 to isFilter4. Each of those is true only if the button's current text equals one of four resource strings: tt_activity_list_market, tt_ma_keyword_type, tt_pr_pr_status and tt_common_filter. The colour and the icon follow from that comparison. So the notion of "this filter narrows the results" is never stored anywhere. It is reconstructed from whatever text the button happens to carry.

That reconstruction is fragile in a concrete case. In the type dialog's onSelected, choosing the leading entry "全部类型" sets the title to the literal "类型", not to the resource string. setTextStatus then compares "类型" against getString(R.string.tt_ma_keyword_type). The button turns grey only if that resource is exactly "类型". With any other wording, or in another locale, the user picks "all types" and the button is painted blue with the down-arrow, as if a filter were active. The status dialog avoids this by swapping "全部状态" for the resource string, but only because the two copies of that literal, in the status callback and in onSelected, are kept in sync by hand.

The second gap is that the view forgets what was chosen. The index and list go to OnFilterListener.onFilter and nowhere else. The activity that holds this view as sfvPoorRating must mirror every callback if it ever wants to rebuild a request. refresh() reloads the status and tracking lists, clears them and refills them with new objects. If the previously selected status or result is no longer in the server's answer, the button still shows its text and the listener still believes it applies. Nothing tells anyone otherwise.

I want one source of truth per filter. I will keep a boolean array activeFilters of four entries for display, and a list of four copies of the last confirmed selection. Both are indexed like the listener indices, which I name FILTER_MARKET to FILTER_TRACKING. The hard-coded 0 to 3 in the onFilter calls become those constants. The values stay the same, so listeners receive exactly what they receive now. The constants are public so the host can use them with the new getters.

Each onSelected computes "narrowed" from the selection itself. For market and tracking it is simply a non-empty list, the same condition that today decides between the counted title and the resource title. For type and status it is a non-empty list whose first item's text is not the leading "全部类型" or "全部状态" entry. I compute it before the type title is shortened to "类型", so the decision never depends on the shortened text. The titles themselves do not change at all.

The market and tracking dialogs also have onDataChange, which updates the title while the window is open. Today a dismissal after such a change styles the button from that title, so a count shown means blue. To keep that look, onDataChange updates activeFilters too. It does not touch the stored selection, because nothing was confirmed and the listener was not called. The displayed state and the applied state can therefore differ briefly, and the getters say which one they report.

setTextStatus keeps its signature and its job of deselecting all four buttons. The colouring moves into a loop over buttonList driven by activeFilters, with !activeFilters[i] passed where isFilterN went before. getTextColor and setDrawable stay untouched. They still take "true means default": grey plus tt_ic_filter_x, or blue plus the down-arrow. I also use the buttonList order for this, since it already matches the click wiring and the listener indices. I considered keeping the text comparison and just fixing the type title to use the resource string. That would change what users see, and it would leave the state implicit, so a third special case would break it again.

For the stale case, I hook into the status and tracking load callbacks after refreshDialogData. A helper walks the stored selection for that index. For each SelectModel item with non-null text, it looks for an item with the same text in the new list. Items are compared by text because the reload creates new objects, so identity can never match. Text is also the only property this class already reads from SelectModel. If any applied item is missing, the filter is cleared. The button gets its default title, the stored selection becomes empty, activeFilters becomes false, the styles are reapplied, and onFilter(index, empty list) is sent. An empty list is already a case the status and tracking handlers accept, since both branch on selectList.size() > 0, so the host probably treats it as "no filter". That still has to be checked in the activity. I do not add this to the market list, because MarketFilterModel exposes nothing this class already uses for matching. The type list is local and never reloaded.

Some edge cases. On the first load the stored selections are empty, so the check is a no-op and no spurious onFilter fires. If the applied status is the leading "全部状态" entry, it is always re-added by the callback, so it is never considered stale. A failed load leaves the lists untouched, and no check runs on that path, so nothing is cleared on a network error. The dialogs probably hold their own checked state tied to the old item objects. Pushing the new list likely resets it, which matches clearing the button. But I cannot clear a dialog's internal state from here, which is also why I do not offer a full reset method.

The stored lists are filled in init right after buttonList, before initDialog, so no callback can index an empty list. The getters copy on the way out. getAppliedSelection returns an empty list for an unknown index. isFilterActive bounds-checks, and getActiveFilterCount sums the array. The setTextStatus javadoc, the comment on the market title and the refresh() javadoc all describe text-based styling or a reload that never clears anything, so they have to be rewritten to stay true.

An example with the type filter: the user picks "全部类型". Before, the title becomes "类型", and the button is grey only if tt_ma_keyword_type is literally "类型". After, the title is still "类型", narrowed is false because the first item's text is "全部类型", and the button is grey whatever the resource says. Picking "NR差评" gives title "NR差评" and blue in both versions. Selecting two tracking results gives "筛选•2" and blue in both.

A second example: status X is applied, then refresh() returns a list without X. Before, the title stays X, the listener is silent and the button stays blue. After, the title becomes the tt_pr_pr_status string and the button goes grey. The listener receives onFilter(2, []), and getAppliedSelection(FILTER_STATUS) is empty.

A test should pin down four things. Selecting the "all" entry of type and of status leaves isFilterActive false, regardless of the resource text. A confirmed selection is returned as a copy by getAppliedSelection. A reload missing the applied item triggers exactly one onFilter with an empty list and resets the title. A reload that still contains it triggers nothing.

@@ -63,6 +63,23 @@
     List<BaseSelectModel> trackingList = new ArrayList<>();
 
     OnFilterListener listener;
+
+    /** Index reported to the OnFilterListener when the market filter changes. */
+    public static final int FILTER_MARKET = 0;
+    /** Index reported when the type filter changes. */
+    public static final int FILTER_TYPE = 1;
+    /** Index reported when the status filter changes. */
+    public static final int FILTER_STATUS = 2;
+    /** Index reported when the tracking result filter changes. */
+    public static final int FILTER_TRACKING = 3;
+    private static final int FILTER_COUNT = 4;
+
+    // Last selection confirmed in each dialog, indexed like the listener indices. The entries are
+    // copies, so later changes inside a dialog do not alter what was reported.
+    private final List<List<BaseSelectModel>> appliedSelections = new ArrayList<>();
+    // Whether each button currently shows a narrowing filter; decides its colour and icon.
+    private final boolean[] activeFilters = new boolean[FILTER_COUNT];
+
     public PoorRatingFilterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -85,6 +102,10 @@
         buttonList.add(tvFilter2);
         buttonList.add(tvFilter3);
         buttonList.add(tvFilter4);
+        // One slot per filter, filled before any dialog can report a selection.
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            appliedSelections.add(new ArrayList<>());
+        }
 
         // The dialogs must exist before initData runs, because initData calls refreshDialogData,
         // which calls setList on all four dialogs.
@@ -142,6 +163,7 @@
                 statusList.add(new SelectModel("","全部状态"));
                 statusList.addAll(data);
                 refreshDialogData();
+                dropStaleSelection(FILTER_STATUS, statusList);
             }
 
             @Override public void onFaild(String err) {
@@ -159,6 +181,7 @@
                 trackingList.clear();
                 trackingList.addAll(data);
                 refreshDialogData();
+                dropStaleSelection(FILTER_TRACKING, trackingList);
             }
 
             @Override public void onFaild(String err) {
@@ -175,6 +198,68 @@
         typeDialog.setList(typeList);
         statusDialog.setList(statusList);
         trackingDialog.setList(trackingList);
+    }
+
+    /**
+     * Stores a copy of the selection a dialog confirmed and whether it narrows the results, so the
+     * button styles and the public getters no longer depend on the button titles.
+     */
+    private void recordSelection(int index, List<BaseSelectModel> selectList, boolean narrowed) {
+        appliedSelections.set(index, new ArrayList<>(selectList));
+        activeFilters[index] = narrowed;
+    }
+
+    /**
+     * Called after a remote list has been reloaded and pushed to the dialogs. If any item of the
+     * applied selection no longer appears in the new list, that filter falls back to its default
+     * title and the listener is told the filter is now empty.
+     */
+    private void dropStaleSelection(int index, List<BaseSelectModel> newList) {
+        List<BaseSelectModel> applied = appliedSelections.get(index);
+        for (BaseSelectModel selected : applied) {
+            if (!(selected instanceof SelectModel)) {
+                continue;
+            }
+            String text = ((SelectModel) selected).getText();
+            if (text == null) {
+                continue;
+            }
+            if (!containsText(newList, text)) {
+                clearSelection(index);
+                return;
+            }
+        }
+    }
+
+    private boolean containsText(List<BaseSelectModel> list, String text) {
+        for (BaseSelectModel item : list) {
+            if (item instanceof SelectModel && text.equals(((SelectModel) item).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection(int index) {
+        buttonList.get(index).setText(getDefaultTitle(index));
+        recordSelection(index, new ArrayList<>(), false);
+        updateButtonStyles();
+        if (listener != null) {
+            listener.onFilter(index, new ArrayList<BaseSelectModel>());
+        }
+    }
+
+    private String getDefaultTitle(int index) {
+        switch (index) {
+            case FILTER_MARKET:
+                return getContext().getString(R.string.tt_activity_list_market);
+            case FILTER_TYPE:
+                return getContext().getString(R.string.tt_ma_keyword_type);
+            case FILTER_STATUS:
+                return getContext().getString(R.string.tt_pr_pr_status);
+            default:
+                return getContext().getString(R.string.tt_common_filter);
+        }
     }
 
     private void initListener() {
@@ -208,23 +293,25 @@
             marketDialog.setOnSelectListener(new OnSelectListener() {
                 @Override public void onSelected(List<BaseSelectModel> selectList) {
                     setMarketTitleView(selectList);
+                    recordSelection(FILTER_MARKET, selectList, selectList.size() > 0);
                     if (listener != null) {
-                        // Index 0 tells the listener the market filter changed; the type, status
-                        // and tracking dialogs report 1, 2 and 3.
-                        listener.onFilter(0, selectList);
+                        // FILTER_MARKET (0) tells the listener the market filter changed; the
+                        // type, status and tracking dialogs report 1, 2 and 3.
+                        listener.onFilter(FILTER_MARKET, selectList);
                     }
                 }
 
                 @Override public void onDataChange(List<BaseSelectModel> selectList) {
                     setMarketTitleView(selectList);
+                    // Only the look follows an unconfirmed change; the applied selection stays.
+                    activeFilters[FILTER_MARKET] = selectList.size() > 0;
                 }
 
                 private void setMarketTitleView(List<BaseSelectModel> selectList) {
                     // The title shows the count of selected markets; with 3 selected it reads the
-                    // prefix plus "•3", and with none it falls back to the resource string that
-                    // setTextStatus treats as unfiltered.
+                    // prefix plus "•3", and with none it falls back to the default title.
                     String tt_market = selectList.size() > 0 ? "店铺/国家•" + selectList.size() :
-                            getContext().getString(R.string.tt_activity_list_market);
+                            getDefaultTitle(FILTER_MARKET);
                     tvFilter1.setText(tt_market);
                 }
 
@@ -242,13 +329,17 @@
                     // The title is the text of the first selected item, so the list is expected to
                     // hold SelectModel instances; an empty selection uses the resource string.
                     String statusName = selectList.size() > 0 ? ((SelectModel)selectList.get(0)).getText() :
-                            getContext().getString(R.string.tt_ma_keyword_type);
+                            getDefaultTitle(FILTER_TYPE);
+                    // Decided before the title is shortened, so the "all" entry never counts as a
+                    // filter whatever the resource string says.
+                    boolean narrowed = selectList.size() > 0 && !statusName.equals("全部类型");
                     if (statusName.equals("全部类型")) {
                         statusName = "类型";
                     }
                     tvFilter2.setText(statusName);
+                    recordSelection(FILTER_TYPE, selectList, narrowed);
                     if (listener != null) {
-                        listener.onFilter(1, selectList);
+                        listener.onFilter(FILTER_TYPE, selectList);
                     }
                 }
 
@@ -265,15 +356,17 @@
             statusDialog.setOnSelectListener(new OnSelectListener() {
                 @Override public void onSelected(List<BaseSelectModel> selectList) {
                     String statusName = selectList.size() > 0 ? ((SelectModel)selectList.get(0)).getText() :
-                            getContext().getString(R.string.tt_pr_pr_status);
-                    // Choosing the leading status entry restores the resource title, so
-                    // setTextStatus then shows button 3 as unfiltered.
+                            getDefaultTitle(FILTER_STATUS);
+                    // Choosing the leading status entry restores the default title and marks
+                    // button 3 as unfiltered.
+                    boolean narrowed = selectList.size() > 0 && !statusName.equals("全部状态");
                     if (statusName.equals("全部状态")) {
-                        statusName = getContext().getString(R.string.tt_pr_pr_status);
+                        statusName = getDefaultTitle(FILTER_STATUS);
                     }
                     tvFilter3.setText(statusName);
+                    recordSelection(FILTER_STATUS, selectList, narrowed);
                     if (listener != null) {
-                        listener.onFilter(2, selectList);
+                        listener.onFilter(FILTER_STATUS, selectList);
                     }
                 }
 
@@ -290,20 +383,22 @@
             trackingDialog.setOnSelectListener(new OnSelectListener() {
                 @Override public void onSelected(List<BaseSelectModel> selectList) {
                     setFilterTitleView(selectList);
+                    recordSelection(FILTER_TRACKING, selectList, selectList.size() > 0);
                     if (listener != null) {
-                        listener.onFilter(3, selectList);
+                        listener.onFilter(FILTER_TRACKING, selectList);
                     }
                 }
 
                 @Override public void onDataChange(List<BaseSelectModel> selectList) {
                     setFilterTitleView(selectList);
+                    activeFilters[FILTER_TRACKING] = selectList.size() > 0;
                 }
 
                 private void setFilterTitleView(List<BaseSelectModel> selectList) {
                     // Same scheme as the market title: two results selected gives the prefix plus
                     // "•2".
                     String tt_filter = selectList.size() > 0 ? "筛选•" + selectList.size() :
-                            getContext().getString(R.string.tt_common_filter);
+                            getDefaultTitle(FILTER_TRACKING);
                     tvFilter4.setText(tt_filter);
                 }
 
@@ -315,27 +410,29 @@
     }
 
     /**
-     * Runs whenever any pop window is dismissed and clears the selected state of all four buttons.
-     * A button whose title equals its default resource string gets the grey colour and the
-     * tt_ic_filter_x icon. Any other title gets the blue colour and the down-arrow icon.
+     * Runs whenever any pop window is dismissed, clears the selected state of all four buttons and
+     * restyles them from the recorded filter state.
      */
     private void setTextStatus(TextView selectedButton) {
-        tvFilter1.setSelected(false);
-        tvFilter2.setSelected(false);
-        tvFilter3.setSelected(false);
-        tvFilter4.setSelected(false);
-        boolean isFilter1 = tvFilter1.getText().equals(getContext().getString(R.string.tt_activity_list_market));
-        boolean isFilter2 = tvFilter2.getText().equals(getContext().getString(R.string.tt_ma_keyword_type));
-        boolean isFilter3 = tvFilter3.getText().equals(getContext().getString(R.string.tt_pr_pr_status));
-        boolean isFilter4 = tvFilter4.getText().equals(getContext().getString(R.string.tt_common_filter));
-        tvFilter1.setTextColor(getTextColor(isFilter1));
-        tvFilter2.setTextColor(getTextColor(isFilter2));
-        tvFilter3.setTextColor(getTextColor(isFilter3));
-        tvFilter4.setTextColor(getTextColor(isFilter4));
-        setDrawable(tvFilter1, isFilter1);
-        setDrawable(tvFilter2, isFilter2);
-        setDrawable(tvFilter3, isFilter3);
-        setDrawable(tvFilter4, isFilter4);
+        for (TextView button : buttonList) {
+            button.setSelected(false);
+        }
+        updateButtonStyles();
+    }
+
+    /**
+     * A filter that does not narrow the results gets the grey colour and the tt_ic_filter_x icon;
+     * an active one gets the blue colour and the down-arrow icon. The state comes from
+     * activeFilters rather than from the title text, so a shortened or translated title cannot make
+     * an unfiltered button look active.
+     */
+    private void updateButtonStyles() {
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            TextView button = buttonList.get(i);
+            boolean isDefault = !activeFilters[i];
+            button.setTextColor(getTextColor(isDefault));
+            setDrawable(button, isDefault);
+        }
     }
 
     private ColorStateList getTextColor(boolean isFilter) {
@@ -396,7 +493,41 @@
     }
 
     /**
-     * Reloads only the three remote lists; the local type list stays as built.
+     * Returns a copy of the selection last confirmed in the given filter, using the same index the
+     * OnFilterListener receives (FILTER_MARKET to FILTER_TRACKING). An unknown index or a filter
+     * that was never confirmed gives an empty list.
+     */
+    public List<BaseSelectModel> getAppliedSelection(int index) {
+        if (index < 0 || index >= FILTER_COUNT) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(appliedSelections.get(index));
+    }
+
+    /**
+     * Whether the button at this index is currently styled as a narrowing filter.
+     */
+    public boolean isFilterActive(int index) {
+        return index >= 0 && index < FILTER_COUNT && activeFilters[index];
+    }
+
+    /**
+     * Number of buttons currently styled as narrowing filters.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (boolean active : activeFilters) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reloads only the three remote lists; the local type list stays as built. When a reloaded
+     * status or tracking list no longer offers an applied item, that filter is reset to its default
+     * title and reported to the listener with an empty selection.
      */
     public void refresh() {
         initNetData();
